When a stored paper's update time cannot be parsed, the damage spreads beyond that row. The full listing stops there and drops every later paper. Looking a paper up by name finds nothing if the first match is the bad one, even when another match is fine. Adding the paper again treats it as new and tries to insert an id that already exists, so it never recovers. One bad row should cost only itself: list the rest, let name lookup find a readable match, and have a repeated add overwrite the bad row. Lookup by id still returns null for it.

The weakness starts with one null that carries two meanings. The lookup by id builds a Paper from the selected columns and parses the stored updateTime on the way. If parsing throws ParseException, the catch prints the trace and paper is still null. A missing row also gives null. The caller cannot tell "there is nothing here" from "there is something here that I could not read", and add is exactly the caller that needs to know.

In add, the branch that inserts is guarded by temp == null alone. Take a paper with id 5 whose row is stored with an updateTime of "abc". I assume the date helper rejects that text, since it is no date. The lookup gives null, so add goes down the insert path for id 5 although a row with id 5 is already there. Depending on how the table is declared, that is either a rejected insert or a second row with the same id. I still have to check which, but neither is what anyone wants.

That path also ends in addLinks, which writes area, category and topic links for the paper. On an insert nothing clears the links from before, so where the insert does not throw, the old links probably get a second set on top. The update path is the one that deletes the three kinds of link rows first and then rebuilds them, as the class comment says. An existing row belongs on that path whether or not its date is legible.

The listing has a related fault. Its try block surrounds the whole loop, so the first ParseException leaves the loop for good. With three rows where the second holds "abc", the first paper is added to result, the second throws, and the third is never read. The caller gets one paper. If the bad row sorts first, the caller gets an empty list while two good papers sit in the table. The volume list and the home page topics both draw on this listing, so a user would simply see papers missing.

Lookup by name fails in a third way. It takes the id of the first matching row, closes the cursor and hands that id to the lookup by id. If rows 3 and 8 share a name and row 3 has the bad date, the answer is null although row 8 is perfectly good. Row 8 is never tried.

I considered giving an unreadable row a substitute date, such as null or the epoch, and returning it like any other. That would make all three symptoms disappear at once, but it hands callers a Paper with an invented or absent time. Code that formats or compares that time would then misbehave far from the cause. Lookup by id already answers null for such a row today, and I want to keep that answer. So reads leave the row out, and only the write path treats it as present.

To have that rule in one place I put the row reading into readPaper, which builds the Paper from the cursor's current row, catches the ParseException, prints the trace as the reads do now, and returns null. The try then surrounds one row and not a loop of them. The lookup by id returns whatever readPaper gives, and the listing adds only what is not null. With the three rows above, the listing now returns the first and third papers.

The two reads currently disagree on column positions: the lookup by id leaves out id and starts at name, while the listing has id at index 0. A shared reader needs one layout. I could pass an offset, but that makes every index an addition to check by eye. Selecting id as the first column in the lookup is simpler, and then indexes 0 to 17 mean the same in both. The id read back is the one the WHERE clause asked for, so the resulting Paper is the same as before. The listing keeps its own query text and its ordering by orderId.

For add I need the question "is there a row" separated from "can I read it". isStored selects only the id and looks at the row count, so the date never comes into it. add asks it only when the lookup gave null, which means a readable paper costs no extra query. If the helper returns no cursor, isStored answers false and add inserts, which is what happens in that situation today.

With a null temp now able to reach the comparison branch, the condition has to start with temp == null, or the first getName call would throw. That test also expresses the right policy: there is nothing to compare, so the row is always rewritten. For id 5 with "abc", add now calls update, which stores the time of writing, and the next lookup should find the paper again. Readable rows go through the same five comparisons as before.

For lookup by name I collect all matching ids, close the cursor, and then try the ids in order until one yields a paper. I could run the inner lookup while the outer cursor is still open, but the present code closes it first, and I have no wish to rely on the database helper coping with two at once. With ids 3 and 8 the result is now paper 8. When the first match is readable the loop ends after it, so the answer is the one callers get now. With no matches the loop body never runs and the answer is null.

Some results deserve a deliberate decision. When rows exist but none can be read, the listing returns an empty list, as it already does when the first row is bad, and I leave it so; null remains the answer for an empty table. The trace is now printed once for each bad row in a listing, where today the first one ends the loop. I do not treat a null updateTime specially: it goes to the date helper exactly as it does now, and what the helper does with it still has to be checked.

Tests should write the damaged time straight into the table, because papers stored through the handler get the current time. One case stores three papers, spoils the middle one by orderId, and expects the other two in order. Another spoils the only row and expects an empty list that is not null. A third gives two papers the same name, spoils the one found first, and expects the other. Lookup by id of the spoiled paper should still be null.

The most valuable test is the repair. Spoil the row for a paper, add the same paper again with no field changed, and expect that lookup by id finds it, that the table holds exactly one row for that id, and that its area, category and topic links are not doubled. The unchanged fields matter, since they show the rewrite does not depend on a difference. Beside it, a plain add of an unknown id should still insert one row.

@@ -4,7 +4,8 @@
  * in the SQL text with the next string from an argument list, in list order. add looks the paper
  * up by id first, then either inserts it or passes it to update. update rewrites the row, deletes
  * all three kinds of link rows, and rebuilds them with addLinks. Reads turn cursor columns back
- * into Paper objects by position.
+ * into Paper objects by position, through readPaper. A row whose updateTime cannot be parsed is
+ * left out by every read but still counts as stored, so add overwrites it instead of inserting.
  */
 package com.lz.activity.langfang.app.entry.handler;
 
@@ -64,7 +65,9 @@
         // Looks for an existing row by id only, so two papers with the same name but different ids
         // both get inserted.
         Paper temp = query(obj);
-        if (temp == null)
+        // A null here can also mean a stored row whose updateTime cannot be parsed, so only an id
+        // that has no row at all is inserted.
+        if (temp == null && !isStored(obj))
         {
             // The order of this list must match the column list below. That is 18 values, one for
             // each '#', and each one replaces the next placeholder in turn.
@@ -100,9 +103,13 @@
             addLinks(obj);
         } else
         {
-            // Only name, logo path, image path, version name and order id are compared. A paper
-            // whose prices, summary or type changed while these stayed equal is left as stored.
-            if (!temp.getName().equals(obj.getName())
+            // A stored row that could not be read offers nothing to compare, so it is always
+            // rewritten. update stores the time of writing, which makes the row readable again.
+            // For a readable row only name, logo path, image path, version name and order id are
+            // compared. A paper whose prices, summary or type changed while these stayed equal is
+            // left as stored.
+            if (temp == null
+                    || !temp.getName().equals(obj.getName())
                     || !temp.getLogoPath().equals(obj.getLogoPath())
                     || !temp.getImgPath().equals(obj.getImgPath())
                     || !temp.getVersionName().equals(obj.getVersionName())
@@ -195,6 +202,52 @@
         }
     }
 
+    /** Tells whether a row with the paper's id exists, including one that query cannot read. */
+    private boolean isStored(Paper obj)
+    {
+        List<String> args = new ArrayList<>();
+        args.add(obj.getId() + "");
+        Cursor cursor = dbHelper.query("SELECT id FROM wendaoPaper WHERE id=#", args);
+        if (cursor == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return cursor.getCount() > 0;
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a Paper from the row the cursor stands on, which must hold id at index 0 followed by
+     * the other columns in insert order. Returns null when the row's updateTime cannot be parsed,
+     * so that one bad row does not affect the reading of others.
+     */
+    private Paper readPaper(Cursor cursor)
+    {
+        try
+        {
+            return new Paper(cursor.getInt(0), cursor.getString(1),
+                    cursor.getString(2), cursor.getString(3),
+                    Helpers.stringToDate(cursor.getString(4)),
+                    cursor.getString(5), cursor.getString(6),
+                    cursor.getInt(7), cursor.getInt(8),
+                    cursor.getString(9), cursor.getString(10),
+                    cursor.getString(11), cursor.getString(12),
+                    cursor.getString(13), cursor.getInt(14),
+                    cursor.getInt(15), cursor.getInt(16),
+                    cursor.getString(17));
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Paper query(Paper obj)
     {
@@ -208,9 +261,9 @@
         Paper paper = null;
         List<String> args = new ArrayList<>();
         args.add(obj.getId() + "");
-        // id is not selected because the caller already has it. Column 0 here is name, so indexes
-        // are one lower than in queryAll.
-        Cursor cursor = dbHelper.query("SELECT " + "name," + "logoPath,"
+        // id is selected first, although the caller already has it, because readPaper expects the
+        // same column positions here as in queryAll.
+        Cursor cursor = dbHelper.query("SELECT " + "id," + "name," + "logoPath,"
                 + "imgPath," + "updateTime," + "versionId,"
                 + "versionName," + "orderId,pay,volumePrice,monthPrice,quarterPrice,semiyearlyPrice,yearPrice,isExistRegion,plateNum,type,summary" + " FROM "
                 + "wendaoPaper" + " WHERE id=#", args);
@@ -227,17 +280,7 @@
                 }
 
                 cursor.moveToFirst();
-                // Builds the Paper from the caller's id plus the 17 selected columns. Column 3 is
-                // parsed back into a Date, and this can throw ParseException.
-                paper = new Paper(obj.getId(), cursor.getString(0),
-                        cursor.getString(1), cursor.getString(2),
-                        Helpers.stringToDate(cursor.getString(3)),
-                        cursor.getString(4), cursor.getString(5),
-                        cursor.getInt(6),
-                        cursor.getInt(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getInt(13), cursor.getInt(14), cursor.getInt(15), cursor.getString(16));
-            } catch (ParseException e)
-            {
-                e.printStackTrace();
+                paper = readPaper(cursor);
             } finally
             {
                 if (cursor != null)
@@ -257,24 +300,27 @@
         {
             List<String> args = new ArrayList<>();
             args.add(paperName);
-            // Matches the name exactly. If several rows share the name, only the first row's id is
-            // used.
+            // Matches the name exactly. If several rows share the name, the first one that can be
+            // read is used.
             Cursor cursor = dbHelper.query("SELECT id FROM wendaoPaper WHERE name='#'", args);
             if (cursor != null)
             {
-                if (cursor.getCount() == 0)
-                {
-                    cursor.close();
-                } else
-                {
-                    cursor.moveToFirst();
-                    int id = cursor.getInt(0);
-                    cursor.close();
-
+                // The ids are collected first, so this cursor is closed before the lookups below
+                // open their own.
+                List<Integer> ids = new ArrayList<>();
+                for (int i = 0; i < cursor.getCount(); i++)
+                {
+                    cursor.moveToPosition(i);
+                    ids.add(cursor.getInt(0));
+                }
+                cursor.close();
+
+                for (int i = 0; i < ids.size() && paper == null; i++)
+                {
                     // A bare Paper carrying only the id is enough, since query(Paper) reads
                     // nothing else from it.
                     Paper pp = new Paper();
-                    pp.setId(id);
+                    pp.setId(ids.get(i));
                     paper = query(pp);
                 }
             }
@@ -310,18 +356,17 @@
         try
         {
             result = new ArrayList<>();
-            // If a date fails to parse partway through, the catch stops the loop. The papers read
-            // before that row are still returned.
+            // A row whose date fails to parse is passed over, and the rows after it are still
+            // returned. If no row can be read, the list is empty rather than null.
             for (int i = 0; i < cursor.getCount(); i++)
             {
                 cursor.moveToPosition(i);
-                result.add(new Paper(cursor.getInt(0), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3),
-                        Helpers.stringToDate(cursor.getString(4)), cursor.getString(5), cursor.getString(6), cursor.getInt(7), cursor.getInt(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getInt(14), cursor.getInt(15), cursor.getInt(16), cursor.getString(17)));
-            }
-        } catch (ParseException e)
-        {
-            e.printStackTrace();
+                Paper paper = readPaper(cursor);
+                if (paper != null)
+                {
+                    result.add(paper);
+                }
+            }
         } finally
         {
             if (cursor != null)
